The card test only tries the sold-out beanie's add once, and only after the tote is already in the cart. The check reads the latest toast, so it cannot tell a refusal shown on every tap from one shown once and then skipped. Nothing checks that a refused tap leaves the local cart rows alone, that the belt's row has the right quantity, or that the heart on a sold-out card asks for a sign-in like any other card. These cases should be covered so that stock handling and the wishlist prompt cannot drift apart unnoticed.

The single test opens the Accessories collection, adds the tote, taps the beanie's add action at index 1 once and asserts that `ShadowToast.getTextOfLatestToast()` equals "Maximum quantity reached". It then adds the belt, waits for the badge, reads the cart rows and taps the belt's heart at index 0. The refusal is checked in one situation only: one tap, with a non-empty cart.

Reading the latest toast's text is weak for repeated taps. Once the first refusal has shown "Maximum quantity reached", a second tap that shows nothing, or that quietly adds the beanie, still leaves that text as the latest toast. So I want a count that moves with each tap. `ShadowToast.shownToastCount()` gives one. Before a tap I record the count and compare it afterwards. If the screen starts with n toasts, the first tap must give n+1 and the second n+2, each with the refusal text. Under the present assertion the text alone would pass at n+1 after the second tap. Under the new one that fails.

A refused tap must also not write to the cart. The existing test asserts `rows.size()` is 2 after the tote and belt, which catches a leaked beanie row only when it follows those two adds. The new case records the row count before the beanie taps and requires the same count afterwards. I do not assert that the cart is empty. `ShopifyDbHelper.getInstance` is a singleton, and under Robolectric static state probably outlives one test method, so rows from another test might still be there depending on run order. Comparing against the count taken at the start of the same test avoids relying on that. For the same reason the new cases add nothing to the cart. That way the existing test's size of 2 still holds whichever order the methods run in.

The cart rows are now read in several places, so I move the long `ShopifyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getCartItems()` chain into a small private static helper in the test class. The existing test calls it where it builds `rows`. This changes no assertion there: it is the same call on the same application.

While there, I make the existing row check stricter. It pins the first row to variant "2031" at quantity 1, but says nothing about the second row beyond its existence. The belt is added once, so its row must also be at quantity 1. I do not know the belt's variant id from these lines, so I check only the quantity. Ordering by add is already assumed by the existing first-row check, so index 1 being the belt follows the same assumption.

The heart is tested only on the belt, an in-stock product. The doc comment says the heart needs a sign-in because the wishlist needs one. Nothing about stock should change that, but a card whose add button is disabled or swapped is where a layout or binding mistake could also break the heart. A second new case taps `CatalogApp.action(screen, "Wool Beanie", 0)` and expects `nextScreen(screen)` to be "beltanex.android.app.activities.LoginActivity". It also checks that `server.state().wishlists` is still empty and that the heart left the cart row count unchanged. Index 0 as the heart follows from the existing belt tap.

I keep the new cases in their own methods instead of adding them to the existing flow. The existing test waits on the badge reading "1" and then "2". An extra refusal before the tote would not break that, but separate methods name each behaviour and fail on their own. Both start the same way, with `CatalogApp.openCollection(startApp(), "Accessories")`, and neither needs the badge, since no add is expected to land.

The server is shared across the class through `@BeforeClass`, so `server.requests("error-report")` accumulates over every method. The refusal case asserts that the list stays empty after its two taps, matching the existing assertion. If a refusal logged an error report, the failure would land on the method that caused it. Asserting emptiness is safe as long as no method in the class sends one, which is already what the existing test requires.

The header comment describes the buttons exercised and what is checked. I extend it to mention the repeated refusal and the sold-out heart so it still describes the file. Nothing outside this test changes. There is no new import: `ShadowToast`, `List`, `ShoppingCartItem`, `ShopifyDbHelper` and `RuntimeEnvironment` are all imported already.

@@ -2,7 +2,9 @@
  * Uses the Accessories list's card buttons: add to cart for an in-stock tote and belt, the same
  * button for a sold-out beanie, and the heart while signed out. Each add is checked on the cart
  * badge and the refusal by its toast. The local cart rows, the server's error reports and its
- * wishlists are checked afterwards.
+ * wishlists are checked afterwards. The sold-out beanie is also tapped twice on its own, where each
+ * tap must show its own refusal and leave the cart rows as they were, and its heart must ask for a
+ * sign-in just as an in-stock card's does.
  */
 package beltanex.android.app.catalog;
 
@@ -66,11 +68,13 @@
         // No error report may reach the server during the adds.
         assertTrue(server.requests("error-report").isEmpty());
 
-        List<ShoppingCartItem> rows = ShopifyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getCartItems();
+        List<ShoppingCartItem> rows = cartRows();
         assertEquals(2, rows.size());
         // The first row must be the tote's variant, 2031, at quantity 1.
         assertEquals("2031", rows.get(0).getVariant_id());
         assertEquals(1, rows.get(0).getQuantity());
+        // The second row is the belt, added once, so it too is at quantity 1.
+        assertEquals(1, rows.get(1).getQuantity());
 
         tap(CatalogApp.action(screen, "Leather Belt", 0));
         // While signed out, the heart opens the login screen and no wishlist is made on the
@@ -78,4 +82,38 @@
         assertEquals("beltanex.android.app.activities.LoginActivity", nextScreen(screen).getComponent().getClassName());
         assertTrue(server.state().wishlists.isEmpty());
     }
+
+    /** A sold-out card's add to cart is refused on every tap, each time with its own toast, and never writes a cart row. */
+    @Test
+    public void aSoldOutCardIsRefusedOnEveryTap() {
+        ProductActivity screen = CatalogApp.openCollection(startApp(), "Accessories");
+        int rowsBefore = cartRows().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(CatalogApp.action(screen, "Wool Beanie", 1));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Maximum quantity reached", ShadowToast.getTextOfLatestToast());
+        // The latest toast's text alone cannot tell a second refusal from the first one, so the
+        // count must move again.
+        tap(CatalogApp.action(screen, "Wool Beanie", 1));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Maximum quantity reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, cartRows().size());
+        assertTrue(server.requests("error-report").isEmpty());
+    }
+
+    /** The heart does not depend on stock: on the sold-out beanie it also asks for a sign-in and makes no wishlist. */
+    @Test
+    public void aSoldOutCardsHeartAsksForASignInToo() {
+        ProductActivity screen = CatalogApp.openCollection(startApp(), "Accessories");
+        int rowsBefore = cartRows().size();
+        tap(CatalogApp.action(screen, "Wool Beanie", 0));
+        assertEquals("beltanex.android.app.activities.LoginActivity", nextScreen(screen).getComponent().getClassName());
+        assertTrue(server.state().wishlists.isEmpty());
+        assertEquals(rowsBefore, cartRows().size());
+    }
+
+    /** The cart rows in the app's local database. */
+    private static List<ShoppingCartItem> cartRows() {
+        return ShopifyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getCartItems();
+    }
 }
